SqlFmtSettings.getFormatter mixes caching with reading two unrelated groups of preferences, line-break layout and uppercasing. The layout values are read partly before and partly after the uppercase ones, so it is hard to check that every setting is restored with the right fallback. Make that method easier to follow, with each group read in one place. Callers must get the same formatter and the same defaults as today.

getFormatter does three jobs in one body. It answers from m_cachedFormatter when that is set, it assembles an SQLFormatter, and it pulls eight stored values with their fallbacks. The layout object, format, is constructed and given its indent. Then the uppercase object is created and handed over, and only after that does format receive its line length and get attached. Nothing in that interleaving is needed: the uppercase settings take nothing from format. The cached result also leaves by two different returns, once as the field and once as the local that was just assigned to it.

I want getFormatter to say only that a missing formatter is built and the cached one is returned. Building moves to a private method that sets the zero initial indent and attaches the two settings objects, and each settings object gets its own private reader. I considered only moving the line length call up beside the indent call, which would fix the ordering but leave caching, assembly and lookups in one body. I also considered named constants for the fallbacks, but each is used once, right beside its key, so constants would only send the reader elsewhere.

With nothing stored, the present lines produce 6 for the comma and and/or breaks, true for case statements, 6 for the comment location, an indent of 4, a line length of 100, and 1 and 0 for uppercase keywords and identifiers. The new lines pass the same keys and the same fallbacks, so the result is identical. If line-len holds 80 and the rest is unset, both versions construct the layout with 65535 as its last argument and then call setLineLength with 80. I keep that 65535 and the true before it as they are, because they are fixed arguments and not stored preferences.

One ordering detail needs care. Uppercasing is attached to the formatter before the layout today, and I keep that order in case the setters interact. The consequence is that the two uppercase values are now looked up before the layout ones. The lookups are probably plain reads with a fallback, so this should not matter. The initial indent is still set first, and the field is still assigned only once the formatter is complete, so a failure while building caches nothing.

Several screens and the statement formatting code share the object that getFormatter returns, so identity matters as much as the values. A test should pin that two calls return the same instance, that an empty store gives the eight defaults above, and that a stored line length of 80 comes through while the indent stays 4. The comment on getInstance says the defaults are passed in getFormatter, which stops being literally true, so its wording has to follow. No public signature changes.

@@ -47,7 +47,7 @@
 	/**
 	 * Synchronized so that concurrent first calls load only one instance. A failed load is logged
 	 * and replaced by a fresh instance, whose getters then return the defaults passed in
-	 * getFormatter.
+	 * readFormatting and readUpperCase.
 	 */
 	public static synchronized SqlFmtSettings getInstance() {
 		if (instance != null) {
@@ -98,27 +98,39 @@
 	 * makes to it are therefore seen by later callers, and stored values are not read again.
 	 */
 	public SQLFormatter getFormatter() {
-		if (null != m_cachedFormatter)
-			return m_cachedFormatter;
+		if (null == m_cachedFormatter)
+			m_cachedFormatter = buildFormatter();
+		return m_cachedFormatter;
+	}
+
+	private SQLFormatter buildFormatter() {
 		SQLFormatter sqlFormatter = new SQLFormatter();
 		/* we don't use RSS preference for Initial indent, will always be zero */
 		sqlFormatter.setInitialIndent(0);
-		// Each value falls back to the default given here when nothing is stored; for example, an
-		// unset comma setting yields 6 and an unset indent yields 4.
+		sqlFormatter.setUppercasing(readUpperCase());
+		sqlFormatter.setFormatting(readFormatting());
+		return sqlFormatter;
+	}
+
+	/**
+	 * Each value falls back to the default given here when nothing is stored; for example, an
+	 * unset comma setting yields 6 and an unset indent yields 4.
+	 */
+	private SQLFormattingSettings readFormatting() {
 		SQLFormattingSettings format = new SQLFormattingSettings(
 				getIntValue(PROP_COMMA_LINEBREAKS, 6),
 				getIntValue(PROP_ANDOR_LINEBREAKS, 6),
 				getBooleanValue(PROP_CASE_STMTS, true),
 				getIntValue(PROP_COMMENT_LOC, 6), true, 65535);
 		format.setIndent(getIntValue(PROP_INDENT, 4));
-		SQLUpperCaseSettings upperCase = new SQLUpperCaseSettings(
-				getIntValue(PROP_UPCASE_KWD, 1), getIntValue(PROP_UPCASE_IDS, 0));
-		sqlFormatter.setUppercasing(upperCase);
 		// Line length is applied after construction; an unset value gives 100.
 		format.setLineLength(getIntValue(PROP_LINE_LEN, 100));
-		sqlFormatter.setFormatting(format);
-		m_cachedFormatter = sqlFormatter;
-		return sqlFormatter;
+		return format;
+	}
+
+	private SQLUpperCaseSettings readUpperCase() {
+		return new SQLUpperCaseSettings(
+				getIntValue(PROP_UPCASE_KWD, 1), getIntValue(PROP_UPCASE_IDS, 0));
 	}
 
 	/**
